The helper's idea of whether it is bound does not match the real connection. If the app unbinds before the service connection arrives, the bind is never released and the connection still shows up later. If the service process dies, the helper keeps using a dead proxy. Binding state should follow the actual connection so unbinding always works and requests never go to a dead service.

Two pieces of state drive this class: the static `isbinded` flag, which decides whether `unBindTobService` calls `unbindService`, and `serviceBinder`, which every request method checks before forwarding. Today `isbinded` becomes true only inside `onServiceConnected`. `bindTobService` just calls `context.bindService` and ignores what it returns. Take a scene that binds and then quits quickly. `unBindTobService` sees `isbinded == false`, logs "service is not binded" and returns, but the `ServiceConnection` is still registered. Shortly afterwards `onServiceConnected` fires, sets `serviceBinder`, flips `isbinded` to true and may send `toBServiceBind` to Unity for a scene that already asked to disconnect. The bind leaks until the next unbind call, if one ever comes.

The disconnect side is also wrong. `onServiceDisconnected` only logs, so after the service process crashes `serviceBinder` still holds the dead proxy. Every request then gets past the null check, reaches a dead binder and prints a stack trace instead of logging the clear "not bind ToBService" message. Android keeps the bind registered after a disconnect and calls `onServiceConnected` again when the service restarts, so clearing the proxy there is safe. A fresh one arrives through the normal path, which already sends `toBServiceBind` again.

I want `isbinded` to mean "a connection is registered with the system". That becomes true the moment `bindService` is called, not when the callback arrives. So `bindTobService` sets the flag right after the call, and `onServiceConnected` no longer needs to set it. I set it even when `bindService` returns false. The platform documents that `unbindService` should still be called in that case, because the connection dispatcher was already created. Using the return value as the flag would skip that release and reintroduce a smaller leak. When the call returns false I only add an error log, which gives the caller a visible hint. `unBindTobService` itself stays as it is: it already resets the flag, unbinds and clears the proxy. No callbacks are delivered after `unbindService`, so an early unbind now also guarantees that no late `toBServiceBind` arrives.

Two examples show the difference. With bind followed immediately by unbind, the present code logs "service is not binded" and later still connects. The new code calls `unbindService`, and neither `onServiceConnected` nor a Unity message follows. If the service crashes and `pbsScreenOn` is called before it restarts, the present code sends the call to a dead binder and prints the `RemoteException`. The new code logs "pbsScreenOn: not bind ToBService" until the reconnect sets a new proxy.

The field comment on `isbinded` currently says the flag is set by the connection callback. The comment in `onServiceDisconnected` says the values are left untouched. Both become false and need rewording. Calling `bindTobService` twice with the same `conn` stays harmless, since the flag is simply set to true again. A test should pin down three things: unbinding before connection calls `unbindService` exactly once, `serviceBinder` is null after `onServiceDisconnected` while `isbinded` stays true, and a second unbind only logs.

@@ -59,9 +59,9 @@
      */
     private IToBService serviceBinder = null;
     /**
-     * Static flag that decides whether unBindTobService may call unbindService. It is set by the
-     * connection callback, not by bindTobService, so an unbind requested before the connection
-     * arrives only logs and leaves the bind in place.
+     * Static flag that decides whether unBindTobService may call unbindService. It is set as soon
+     * as bindTobService requests the bind, so an unbind issued before the connection arrives still
+     * releases the pending bind and no late connection callback follows.
      */
     private static boolean isbinded = false;
     /**
@@ -78,7 +78,10 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only logs; serviceBinder and isbinded keep their current values here.
+            // The service process is gone, so the proxy is dead: drop it so requests fall back to
+            // the not-bound log instead of failing on a dead binder. isbinded stays true because
+            // the bind is still registered and the system reconnects through onServiceConnected.
+            serviceBinder = null;
             Log.d(TAG, "onServiceDisconnected: ");
 
         }
@@ -88,9 +91,6 @@
             // asInterface turns the raw IBinder into the typed proxy the request methods use; it
             // yields null when the binder it receives is null.
             serviceBinder = IToBService.Stub.asInterface(service);
-            // Set before the null check, so a later unBindTobService still reaches unbindService
-            // even when no usable proxy was obtained.
-            isbinded = true;
             if (serviceBinder == null) {
                 Log.e(TAG, "onServiceConnected: bind failed");
                 return;
@@ -136,7 +136,14 @@
         // BIND_AUTO_CREATE starts the service if needed, but the proxy arrives later through
         // conn.onServiceConnected. serviceBinder is therefore still null when this returns, and a
         // request issued right away is only logged.
-        context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        boolean requested = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // The connection is registered from here on, even before onServiceConnected runs, and
+        // unbindService must be called even when bindService reports false, so the flag is set
+        // in both cases and unBindTobService can always release it.
+        isbinded = true;
+        if (!requested) {
+            Log.e(TAG, "bindTobService: bindService returned false");
+        }
     }
 
     public void unBindTobService(Context context) {
